The dialog builder only accepts a ready-made View for its body. Many dialogs just need a sentence or two of text (a confirmation, a notice), and today every caller has to build and style its own TextView and pass it in. Leaving the body out entirely is not an option either, because building the dialog then fails. Callers should be able to give a plain text message, as a string or a string resource, and get it shown in the dialog body. The message should also work alongside a custom content view, appearing above it, so a short explanation can introduce a form.

Right now `Builder` collects a title, one content `View`, the positive button text and its listener. `create()` inflates the layout named by `mLayoutId`, finds the `LinearLayout` with id `dialog_content` and calls `content.addView(mContentView)` with no condition. The body is therefore always exactly one caller-supplied view, and the builder has nothing for text alone.

That leaves two awkward paths for a dialog that only says something. The caller builds a `TextView` in its own code, sets text, padding and layout, and passes it through `setContentView`. Every such caller repeats that work and styles it slightly differently. Or the caller skips `setContentView`, and then `mContentView` is still `null` when `create()` runs. `LinearLayout.addView` rejects a null child, so the dialog can't be built. The builder requires a view even when the caller has nothing but a sentence to show.

I want to add a message setting to the builder, the same way the title is handled. `setMessage(String)` stores the text in a new `mMessage` field. `setMessage(int)` resolves a string resource through `mContext.getString`, which fits because the builder already holds the context it was constructed with. Both return `this`, so they chain like the other setters. As with everything else here, the builder only collects the value, and `create()` uses it in one pass. That keeps the class's rule intact: setters run before `create()`.

In `create()`, the message turns into a `TextView` built in code and added to `dialog_content` ahead of the content view. I build the view in code rather than looking up a dedicated text view in the inflated layout. The comment in `create()` names exactly which ids the layout must contain: `dialog_title`, `dialog_content` and `dialog_positive`. Demanding a new id would break every existing layout passed to `setLayoutId`. A `TextView` created inside the existing `LinearLayout` needs nothing new from those layouts. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height so long text wraps inside the dialog instead of stretching it. It also gets a small padding in density-independent pixels so the text doesn't touch the edges. The dp value becomes pixels through the display metrics' `density`, rounded to the nearest pixel. I put that construction in a small private helper so `create()` stays readable.

The content view and the message are not alternatives. When both are set, the message comes first and the view follows, because an introductory line above a form is the most likely combination. Replacing one with the other would silently drop something the caller asked for. Since the content view is now optional, its `addView` call is guarded by a null check. The existing comment about a view having only one parent still applies to that call and stays with it. If a caller sets neither, the body is simply empty. This is no longer a failure, because a dialog with only a title and a button is a legitimate result once the body is optional.

Existing callers keep their behaviour. The activity that uses this builder probably passes its own view through `setContentView` and never calls `setMessage`. For it, `mMessage` stays `null`, no text view is created, and `content.addView(mContentView)` runs just as before. Title handling, button text, the click listener and its `BUTTON_POSITIVE` call are untouched. The dialog is still not dismissed by the builder. The constructor signature, which also takes a `DialogManage`, stays the same.

Two examples. Take a builder given a layout id, the title "Notice", `setMessage("Saved")`, a positive button, and no `setContentView`. Today this call sequence can't produce a dialog at all: `setMessage` doesn't exist, and leaving out the content view makes `addView(null)` fail. With the change, `dialog_content` holds one `TextView` reading "Saved" with the dp padding. Now take a builder with `setMessage(R.string.x)` and a form view. `dialog_content` gets two children, first the resolved string's text view and then the form, in that order.

The two documentation comments need updating. The file header says the body is "caller content added into a LinearLayout". The Chinese class comment lists title, content view and one button. Both should mention the optional text message so they don't describe a narrower builder than the one that exists.

One edge case is the order in which setters are called. Since `setMessage(int)` resolves the resource right away, a later locale change before `create()` wouldn't be reflected. That matches how a caller would resolve the string itself before passing it, so I accept it. Calling `setMessage` twice keeps the last value, like `setTitle`. An empty string still produces an empty text view with padding. That is a deliberate caller choice, and I don't treat it as "no message".

Tests should cover three cases. A message alone gives exactly one `TextView` child in `dialog_content` with the given text. A message plus a content view gives two children, text view first, then the supplied view, unchanged. A content view alone gives exactly the old result: one child, the same view instance, and no extra text view. A fourth check should confirm that `create()` with neither set returns a dialog whose content container has no children instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a Dialog whose body is inflated from a layout the caller names: a title, caller content
- * added into a LinearLayout, and one positive button. Builder only collects the settings, and
+ * Builds a Dialog whose body is inflated from a layout the caller names: a title, an optional text
+ * message and/or caller content added into a LinearLayout (message first), and one positive
+ * button. Builder only collects the settings, and
  * create() assembles them in one pass, so every setter must run before create().
  */
 package webtools.dialog;
@@ -18,7 +19,7 @@
 import com.meishixin.R;
 
 /**
- * 自定义对话框：标题、内容 view 和一个确定按钮，由 Builder 创建
+ * 自定义对话框：标题、可选的文字消息和/或内容 view 和一个确定按钮，由 Builder 创建
  */
 public class CommonDialog extends Dialog {
 
@@ -30,7 +31,11 @@
         private Context mContext = null;
         private int mLayoutId = 0;
         private String mTitle = null;
+        // Padding around the message text, in dp.
+        private static final int MESSAGE_PADDING_DP = 12;
+
         private View mContentView = null;
+        private String mMessage = null;
         private String mPositiveText = null;
         private DialogInterface.OnClickListener mPositiveListener = null;
 
@@ -53,6 +58,19 @@
             return this;
         }
 
+        /**
+         * 设置文字消息，显示在内容 view 之上
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            mMessage = mContext.getString(messageId);
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
@@ -70,9 +88,18 @@
             TextView title = (TextView) layout.findViewById(R.id.dialog_title);
             title.setText(mTitle);
             LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
+            // The message goes first, so it can introduce a content view placed below it. Both are
+            // optional; with neither set the body is simply empty.
+            if (mMessage != null) {
+                content.addView(createMessageView(), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             // A View can have only one parent, so a content view already attached elsewhere makes
             // addView throw.
-            content.addView(mContentView);
+            if (mContentView != null) {
+                content.addView(mContentView);
+            }
             Button positive = (Button) layout.findViewById(R.id.dialog_positive);
             positive.setText(mPositiveText);
             //点击确定按钮时把对话框交给监听
@@ -88,5 +115,14 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private TextView createMessageView() {
+            TextView message = new TextView(mContext);
+            int padding = (int) (MESSAGE_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(mMessage);
+            return message;
+        }
     }
 }
